The download service crashes or stores junk records when it gets incomplete requests. A new download without a URL or file name should be ignored. A quality value that is not a number should not crash the service. A "Redl" request for an unknown ID should end quietly.

In onStartCommand, the new-download branch copies "downloadUrl" and "fileName" without checking them. Then it calls Integer.parseInt on the "quality" extra. All of this sits outside the try that guards the Action lookup. A missing quality, or a value like "720p", throws NumberFormatException straight out of onStartCommand and takes the service down. A missing URL or file name is worse in a quieter way. A random NotifyID is given to the record, it is saved through database.AddDownload, and a worker starts that will probably fail on new URL(null) and show an error notification. An action such as "SR", which does nothing, also falls into this branch, so it can create such a record. The "Redl" branch has a similar gap. If database.GetDownloadById finds no row, it probably returns null, and reading DB.URL then throws NullPointerException, again outside any catch.

I want to reject bad input before anything is stored or started. The checks go right after the URL and file name are read, and before the NotifyID is drawn. I could wrap the whole branch in a try, but that would also hide real failures from AddDownload and StartThread. A narrow NumberFormatException catch around the quality parse keeps the request going. Quality is not needed to transfer the file, so the new Download just keeps its default. Refusing the whole download over a label seems too harsh.

For "Redl" with no stored record, there is nothing to restart. The notification for that ID is removed so nothing stale stays on screen, and the command returns START_STICKY like the other early exits. I log with the existing "OGMod" tag, in the same way StartThread reports a refused worker. I do not call stopSelf here, because other workers may still be running. The comment about quality parsing has to mention the fallback.

Examples: with quality "720p", the code today throws out of onStartCommand. With the change, it logs, stores the download and starts it. With "Redl" for NotifyID 42 and no row, the code today throws NullPointerException. With the change, it removes notification 42 and returns. A test should check that a request without "downloadUrl" leaves Downloads empty, and that "Redl" for an unknown ID does not throw.

@@ -647,6 +647,11 @@
 				// fields such as Downloaded and Status take the defaults of a new Download before
 				// being written back.
 				Download DB = database.GetDownloadById(Notify);
+				if (DB == null) {
+					Log.d("OGMod", "E:Redl" + " " + Notify);
+					mgr.RemoveNotification(Notify);
+					return START_STICKY;
+				}
 				Download Local = new Download();
 
 				Local.URL = DB.URL;
@@ -670,12 +675,23 @@
 				Bundle Bun = intent.getExtras();
 				Local.URL = Bun.getString("downloadUrl");
 				Local.FileName = Bun.getString("fileName");
+				// Without a URL or a file name there is nothing to fetch or write, so the request
+				// is dropped before anything is stored or started.
+				if (Local.URL == null || Local.URL.length() == 0
+						|| Local.FileName == null || Local.FileName.length() == 0) {
+					Log.d("OGMod", "E:NewDownload" + " " + startId);
+					return START_STICKY;
+				}
 				Local.Title = Bun.getString("title");
 				// New IDs are random in 0..999998; quality arrives as a string extra and is parsed
-				// to an int.
+				// to an int, and a missing or non-numeric value leaves the new Download's default.
 				Local.NotifyID = new Random().nextInt(999999);
 				Local.VideoID = Bun.getString("videoID");
-				Local.Quality = Integer.parseInt(Bun.getString("quality"));
+				try {
+					Local.Quality = Integer.parseInt(Bun.getString("quality"));
+				} catch (NumberFormatException e) {
+					Log.d("OGMod", "E:Quality" + " " + Bun.getString("quality"));
+				}
 
 				database.AddDownload(Local);
 				StartThread(Local, startId);
